The overlay tests check where things land on the layer only with single-pixel probes and whole-layer counts. The transform test reads two pixels after applying, the finish case reads only the centre pixel, and the text test only checks that some red exists. A misplaced, partly drawn or oversized overlay, or text clumped at the start of the drag, would pass all of them. The tests should be able to count colour inside a given area of the layer. They should use that to show that an applied or finished overlay fills exactly its bounds and nothing else, including after a drag in another direction.

Today the only way these tests inspect the layer in bulk is `count(int color)`. It copies the whole CANVAS_SIZE square out of `layer.bitmap` and counts exact matches. That answers "is the layer empty" well, which is how `count(0)` is used, and "is there some red", which is how the text test uses `count(Color.RED) > 50`. It cannot say where the pixels are. Every claim about position is left to `getPixel` probes: (155, 100) red and (55, 100) transparent after the transform is applied, and (100, 100) red after `finish()`.

Those probes leave real gaps. After the drag the transform test asserts that the bounds are 60..160 by 75..125, but on the layer it checks one pixel inside and one pixel 5 px outside. An overlay applied at the right x but squashed vertically would still pass. So would one smeared to the right edge of the layer, or one that left a copy at its old position inside 60..150. The finish case is weaker still, because one red centre pixel is consistent with almost any placement. The text test shows that red text is there and no black line, but not that the text runs along the drag rather than sitting at the down point.

What I want is a second overload of the counting helper that takes a rectangle in layer pixels, with left and top inclusive and right and bottom exclusive. It gives the same exact-equality count for just that area. The existing `count(int color)` becomes a call of the new one over 0, 0, CANVAS_SIZE, CANVAS_SIZE. Its behaviour and doc comment stay the same, and every current `count(0)` comparison against the full area keeps its meaning. I keep the exact-colour comparison on purpose. Pixels on a partly covered edge blend with transparency and never equal `Color.RED`, so a region count is a conservative measure of fully painted pixels.

I could instead keep adding `getPixel` probes at the four corners and just past each edge. That takes many lines and still only samples. A region count turns "fills the bounds and nothing else" into two equalities. The count inside the bounds equals the bounds' area, and the count over the whole layer equals the count inside. Together they say the overlay covers its whole rectangle and no exact red lies anywhere else. I could also read `getPixels` inline in each test, but that would repeat the loop the helper already has.

For the transform test the numbers come straight from the asserted bounds. `RectF(60, 75, 160, 125)` is pixel-aligned, so the region 60..160 by 75..125 has 100 × 50 = 5000 pixels. The image is a solid red 20 × 10 bitmap scaled up, so each pixel whose area lies fully inside those bounds should come out exactly red. That makes `count(Color.RED, 60, 75, 160, 125)` 5000. Under the present assertions an overlay applied at 60..160 with an extra red column out to 170 would pass. With the new ones the whole-layer count would be 5000 plus that column, so the case fails. The existing probes at 155 and 55 stay as they are.

The finish case applies a non-sticker image with the simple gizmo. Before `finish()` I pin the bounds with the same `getTransformedBounds(false)` call the transform test uses and expect `RectF(50, 75, 150, 125)`. That follows the "half the smaller side, centred" rule the transform test documents. Sizing probably does not depend on the sticker flag, and this assertion is what checks that. If it does depend on the flag, the test fails at the bounds check and not later at a confusing pixel count. After finishing, `count(Color.RED, 50, 75, 150, 125)` and `count(Color.RED)` should both be 5000. The centre-pixel probe and the graph-image flag check remain.

For text I avoid pinning glyph geometry, which depends on font metrics. The drag runs horizontally at y 120 from x 10 to x 195. "WWWW" at size 40 is much wider than 90 px, so if the text follows the drag it must put red pixels on both sides of x 100. Asserting `count(Color.RED, 0, 0, 100, size) > 0` and `count(Color.RED, 100, 0, size, size) > 0` shows the text spread along the drag. I also assert that the top 40 rows hold no red: with size-40 glyphs placed about y 120 nothing should reach that high. These are loose bounds, chosen so that they depend only on the drag and the text size set in `textTool()`.

I also want a case that does not only move right. Moving to the right by 10 px cannot tell a proper translation from, say, one that ignores y. The new test shows the sticker overlay in LAYER_TRANSFORM mode and drags through the view from (100, 100) to (80, 130). That point is inside 50..150 by 75..125 and well away from the corner handles, so the bounds should become 30..130 by 105..155. A second drag is sent straight to the tool from (80, 130) to (60, 110), the centre of the new bounds, so the bounds become 10..110 by 85..135. Each step is asserted on `getTransformedBounds(false)`. Then `finish()` applies it, and the region count over 10..110 by 85..135 is 5000 with no red elsewhere. With the present helper only probes could check this. Under the new one a drag that moved the overlay to 10..110 but left y at 75 would show 0 red in the lower part of the expected region and fail.

Mixing the view path and the direct `onTouchEvent` path in one test is deliberate. The file already uses both routes, and the overlay state should carry across them because both feed the same tool. The event times rise monotonically across both routes so that no handler sees time going backwards.

Edge cases for the helper: `getPixels` needs the rectangle inside the bitmap. All the regions I pass stay within 0..200, and the text test passes `size` itself for the right and bottom edges. The layer probably matches the 200 × 200 view one to one, because the existing probe at (155, 100) on `layer.bitmap` lines up with the view-space bounds 60..160. That still has to hold for the region counts to mean what the comments say. An empty rectangle would make a zero-length array and return 0, which is harmless.

None of the existing checks is weakened. The full-area `count(0)` comparisons, the snapshot and action assertions, the REJECT responses and the toast check stay as they are. The long-press test does not read pixels and is untouched. The `count(int color)` doc comment is still true, and the new overload gets its own comment saying the edges are inclusive and exclusive and how it combines with the whole-layer count.

@@ -90,8 +90,20 @@
      */
     int count(int color) {
         int size = DrawingActivityNew.CANVAS_SIZE;
-        int[] pixels = new int[size * size];
-        layer.bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        return count(color, 0, 0, size, size);
+    }
+
+    /**
+     * Counts layer pixels exactly equal to the colour inside the rectangle from (left, top)
+     * inclusive to (right, bottom) exclusive, in layer pixels. Comparing it with count(color)
+     * shows whether any pixel of that colour lies outside the rectangle; partly covered edge
+     * pixels never match exactly, so only fully painted pixels are counted.
+     */
+    int count(int color, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        layer.bitmap.getPixels(pixels, 0, width, left, top, width, height);
         int n = 0;
         for (int pixel : pixels) {
             n += pixel == color ? 1 : 0;
@@ -126,6 +138,12 @@
         // drag.
         assertTrue(count(Color.RED) > 50);
         assertEquals(0, count(Color.BLACK));
+        // The text runs along the drag from x 10 to 195, so it reaches both sides of x 100, and
+        // glyphs of size 40 placed about y 120 leave the top 40 rows empty.
+        int size = DrawingActivityNew.CANVAS_SIZE;
+        assertTrue(count(Color.RED, 0, 0, 100, size) > 0);
+        assertTrue(count(Color.RED, 100, 0, size, size) > 0);
+        assertEquals(0, count(Color.RED, 0, 0, size, 40));
         // The text adds exactly one overlay action, tied to the snapshot the commit made current.
         assertEquals(actions + 1, ActionCollector.instance.actions.size());
         OverlayAdditionAction action = (OverlayAdditionAction) ActionCollector.instance.actions.get(actions);
@@ -186,6 +204,9 @@
         // The overlay is painted where it was moved to: x 155 lies inside 60..160, x 55 outside.
         assertEquals(Color.RED, layer.bitmap.getPixel(155, 100));
         assertEquals(0, layer.bitmap.getPixel(55, 100));
+        // The whole moved bounds are filled, and no red lies anywhere outside them.
+        assertEquals(100 * 50, count(Color.RED, 60, 75, 160, 125));
+        assertEquals(100 * 50, count(Color.RED));
         // The image went in as a sticker, and the project info marks that it holds a graph image.
         assertTrue(view.getState().history.project.getInfo().containsGraphImageId);
         assertEquals(DrawingView.EditingMode.BRUSH, view.getEditingMode());
@@ -216,11 +237,37 @@
         assertTrue(first.isRecycled());
         tool = transformTool(false);
         assertTrue(tool.gizmo instanceof SimpleTransformGizmo);
+        // A non-sticker image is sized and centred the same way as a sticker.
+        assertEquals(new RectF(50, 75, 150, 125), tool.overlay.getTransformedBounds(false));
         // Finishing applies the overlay without any touch, so the centre pixel turns red.
         tool.finish();
         assertEquals(Color.RED, layer.bitmap.getPixel(100, 100));
+        // It fills exactly its centred bounds and nothing else.
+        assertEquals(100 * 50, count(Color.RED, 50, 75, 150, 125));
+        assertEquals(100 * 50, count(Color.RED));
         // A non-sticker image does not set the graph image flag.
         assertFalse(view.getState().history.project.getInfo().containsGraphImageId);
+    }
+
+    @Test
+    public void dragsInAnyDirectionMoveTheOverlayAndFinishAppliesItOnlyThere() {
+        TransformTool tool = transformTool(true);
+        view.setEditingMode(DrawingView.EditingMode.LAYER_TRANSFORM);
+        // A drag through the view 20 px left and 30 px down moves the bounds by the same amount.
+        touchScreen(ACTION_DOWN, 0, 100, 100);
+        touchScreen(ACTION_MOVE, 10, 80, 130);
+        touchScreen(ACTION_UP, 20, 80, 130);
+        assertEquals(new RectF(30, 105, 130, 155), tool.overlay.getTransformedBounds(false));
+        // A further drag sent straight to the tool, 20 px left and 20 px up from the new centre.
+        touch(tool, ACTION_DOWN, 30, 80, 130);
+        touch(tool, ACTION_MOVE, 40, 60, 110);
+        touch(tool, ACTION_UP, 50, 60, 110);
+        assertEquals(new RectF(10, 85, 110, 135), tool.overlay.getTransformedBounds(false));
+        assertEquals(DrawingActivityNew.CANVAS_SIZE * DrawingActivityNew.CANVAS_SIZE, count(0));
+        // Finishing applies it at the final bounds only.
+        tool.finish();
+        assertEquals(100 * 50, count(Color.RED, 10, 85, 110, 135));
+        assertEquals(100 * 50, count(Color.RED));
     }
 
     @Test
